The live comments model only holds its lists. Whoever fills it has to build two maps by hand, remember to put every comment into the "all" list, put important ones into the "important" list as well, and then swap the result into place. Nothing keeps the two tabs consistent, and nothing stops a reader from seeing a half-filled list. The model should take comments one at a time while parsing and keep both tabs in step. It should publish a round only when parsing is done, and it should report how many comments a tab holds without copying the list.

Today the class is little more than a holder. It has two public maps from Tab to list, parsedDataList and dataList, plus a public parsedRow, and getDataList hands out a copy of the stored list for a tab. getDataList falls back to the "all" list for any tab that is not tabImportant by identity, and to an empty list when there is no map or no key. getMenu builds a two-tab menu once the static hasMenu flag is true. None of this helps anyone fill the lists. Code outside the class has to create a HashMap, put an ArrayList under tabAll and another under tabImportant, and put every comment into the first and the important ones into both. It then has to assign the map to dataList.

The weakness is that the rule tying the two tabs together, "important is a subset of all", lives nowhere in the model. The Row type already carries an important flag, so the model has all it needs to decide where a row belongs. Letting each caller repeat that decision is how the tabs end up disagreeing, for example an important row that appears under "important" but was forgotten under "all". There is also the parsedDataList and dataList pair. The names suggest that one is built while the other is shown, but nothing in the class performs the hand-over. So whether readers ever see a partly filled dataList depends on how carefully the filling code behaves.

What I want is a small parsing API on the model itself. startParsing begins a fresh round: parsedDataList becomes a new map that already holds an empty list for both tabs, and parsedRow is cleared. addParsedRow takes a Row and appends it to the "all" list. When row.important is true it also appends the row to the "important" list. commitParsedRow is for the case where the parser builds a comment field by field in parsedRow. It moves that row into the lists through addParsedRow and clears the field. finishParsing commits any pending parsedRow, installs parsedDataList as dataList and drops the reference to the parsed map. The next round therefore starts clean.

All four methods are synchronized on the model, the same lock getDataList and getMenu already use. A reader calling getDataList during a round gets the previous dataList, or an empty list if nothing was published yet. It never sees the map being built, because the swap happens inside finishParsing under that lock. The fact that getDataList hands out copies already protects the published lists from outside changes. Building into a separate map and swapping protects them from changes by the model itself.

For the "important" tab the class comment says the menu is offered once any match had an important comment. The static hasMenu flag carries that rule. The parser sets hasMenu to true today, and that keeps working. addParsedRow also sets it whenever it stores an important row, so code that only goes through the new methods gets the menu without a second, separate step. This is the rule the class comment already states, so I update the hasMenu comment to say that addParsedRow sets it. I do not make the flag per instance. It is public and static, and the parser writes it directly, so changing its meaning would change what every other match shows.

I considered having getDataList derive the important list on the fly by filtering the "all" list on isImportant. That would remove the second list altogether. But dataList is a public field keyed by both tabs, and code elsewhere probably still builds it that way. If getDataList stopped reading the tabImportant key, a map filled the old way would suddenly show different rows. Keeping the two stored lists and filling them together preserves today's reading path exactly.

To avoid writing the lookup twice, I move the tab resolution into a private storedRows helper. It returns null when dataList is null, and otherwise returns dataList.get for tabImportant or tabAll by the same identity test as before. getDataList turns a null result into a new empty ArrayList and anything else into a copy, as it does today. The new getRowCount uses the same helper and returns 0 or the list size without copying. That suits a tab badge or an "any comments yet?" check, where copying a long list just to call size is wasteful. A second private helper, newDataList, builds the map with both keys present. A third, addTo, appends to the list under a key and creates that list if it is missing. It tolerates a parsedDataList that some caller assigned directly with only one key.

Edge cases: addParsedRow with null does nothing, so a parser that calls it unconditionally on an empty parsedRow does no harm. addParsedRow before startParsing creates parsedDataList on demand rather than throwing. finishParsing with nothing parsed publishes a map with two empty lists, so a match whose comments disappear really shows none, instead of keeping stale rows. commitParsedRow with no pending row is a no-op, which is why finishParsing can call it unconditionally. Adding the same Row twice stores it twice. I leave that alone, because the model has no notion of comment identity and inventing one is outside this task.

One subtle point is that Row is an inner class. A Row created through one model instance could in principle be passed to another model's addParsedRow. That is harmless: the method reads only the row's public important field and stores the reference. The row's own filler and the model it was created through do not matter for sorting.

Here is an example with the current code. Say a parser fills a map with three comments, one important, and forgets to add the important one under tabAll. getDataList(tabAll) then returns two rows and getDataList(tabImportant) returns one, and that one row is missing from the "all" tab. With the new methods the sequence is startParsing, then addParsedRow for each of the three rows, then finishParsing. getDataList(tabAll) returns three rows, getDataList(tabImportant) returns the single important one, getRowCount(tabImportant) is 1, and hasMenu is true.

A second example is a reader polling mid-round. Before the first finishParsing, getDataList(null) returns an empty list and getRowCount(null) returns 0. That matches the current behaviour for a null dataList. Afterwards both reflect the completed round, and a second round's rows stay invisible until its own finishParsing.

Other code does not need to change. EventModel still just constructs the model, and the parser's direct write to hasMenu still compiles and still turns the menu on. The public fields stay public with the same types, so any existing direct assignment keeps working. I do add short comments on them describing their role in a round. The file header gains a sentence about the parse-then-publish flow, the class comment a sentence about keeping the two tabs in step, and the Row constructor comment says how a finished row reaches the lists.

A test should pin down several things. Important rows land in both lists and plain rows only in "all". Nothing is visible through getDataList before finishParsing. A pending parsedRow is included by finishParsing. An empty round publishes empty lists and not null. getRowCount agrees with getDataList(...).size() for tabAll, tabImportant, null and a foreign Tab. It should also check that adding an important row sets hasMenu and that the flag is reset between tests, since it is static.

@@ -2,7 +2,9 @@
  * Keeps the live comments of one match as two lists, one for the "all" tab and one for the
  * "important" tab, keyed in dataList by the model's own Tab objects. getMenu builds the two-tab
  * menu lazily, and only once the static hasMenu flag is set. getDataList hands out copies of the
- * list for a tab. Each Row draws itself by passing itself to its EventLiveCommentsViewFiller.
+ * list for a tab. Comments are collected in parsedDataList between startParsing and finishParsing
+ * and only then replace dataList, so readers never see a half-built list. Each Row draws itself
+ * by passing itself to its EventLiveCommentsViewFiller.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -23,20 +25,32 @@
 
 /**
  * The live comments of a match, all of them and the important ones, as two menu tabs. The menu is
- * offered once any match had an important comment.
+ * offered once any match had an important comment. Rows are added one by one while parsing and
+ * the model keeps the two lists in step: every row is in the "all" list, important rows are also
+ * in the "important" list.
  */
 public class EventLiveCommentsModel {
 
     /**
      * Static, so setting it once affects every instance; while it is false getMenu returns null
-     * and builds nothing.
+     * and builds nothing. addParsedRow sets it as soon as an important comment is added, for
+     * whichever match.
      */
     public static boolean hasMenu;
 
     public final Tab tabAll = TabFactory.make(Translate.get("TRANS_LIVE_COMMENTS_ALL"));
     public final Tab tabImportant = TabFactory.make(Translate.get("TRANS_LIVE_COMMENTS_IMPORTANT"));
+    /**
+     * The lists being built by the current round of parsing, not yet shown.
+     */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
+    /**
+     * The lists last published by finishParsing, read by getDataList and getRowCount.
+     */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
+    /**
+     * A comment still being filled in; commitParsedRow moves it into parsedDataList.
+     */
     public Row parsedRow;
     private Menu menu;
 
@@ -59,19 +73,94 @@
      * The comments of a menu tab, all of them for no tab.
      */
     public synchronized List<TabFragment.TabListableInterface> getDataList(eu.ralravik.javalib.tabMenu.Tab tab) {
+        ArrayList<TabFragment.TabListableInterface> rows = storedRows(tab);
+        // No published list or a missing key gives an empty list; otherwise a new ArrayList is
+        // returned, so callers cannot add to or remove from the stored list.
+        return rows == null ? new ArrayList<TabFragment.TabListableInterface>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * How many comments a menu tab shows, without copying the list.
+     */
+    public synchronized int getRowCount(eu.ralravik.javalib.tabMenu.Tab tab) {
+        ArrayList<TabFragment.TabListableInterface> rows = storedRows(tab);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Starts a new round of parsing with empty lists for both tabs; dataList stays as it is.
+     */
+    public synchronized void startParsing() {
+        parsedDataList = newDataList();
+        parsedRow = null;
+    }
+
+    /**
+     * Adds a comment to the round being parsed: always to the "all" list, and to the "important"
+     * list too when the row is important.
+     */
+    public synchronized void addParsedRow(Row row) {
+        if (row == null) {
+            return;
+        }
+        if (parsedDataList == null) {
+            parsedDataList = newDataList();
+        }
+        addTo(parsedDataList, tabAll, row);
+        if (row.important) {
+            addTo(parsedDataList, tabImportant, row);
+            hasMenu = true;
+        }
+    }
+
+    /**
+     * Moves the pending parsedRow, if any, into the round being parsed.
+     */
+    public synchronized void commitParsedRow() {
+        if (parsedRow == null) {
+            return;
+        }
+        addParsedRow(parsedRow);
+        parsedRow = null;
+    }
+
+    /**
+     * Publishes the round being parsed as dataList in one step; an empty round publishes empty
+     * lists.
+     */
+    public synchronized void finishParsing() {
+        commitParsedRow();
+        dataList = parsedDataList == null ? newDataList() : parsedDataList;
+        parsedDataList = null;
+    }
+
+    private ArrayList<TabFragment.TabListableInterface> storedRows(Tab tab) {
         if (dataList == null) {
-            return new ArrayList<>();
+            return null;
         }
         // Tabs are compared by identity, so null, tabAll or any Tab object not from this instance
         // all give the "all" list.
-        ArrayList<TabFragment.TabListableInterface> rows = dataList.get(tab == tabImportant ? tabImportant : tabAll);
-        // A missing key gives an empty list; otherwise a new ArrayList is returned, so callers
-        // cannot add to or remove from the stored list.
-        return rows == null ? new ArrayList<TabFragment.TabListableInterface>() : new ArrayList<>(rows);
-    }
-
-    /**
-     * One comment.
+        return dataList.get(tab == tabImportant ? tabImportant : tabAll);
+    }
+
+    private HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> newDataList() {
+        HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> lists = new HashMap<>();
+        lists.put(tabAll, new ArrayList<TabFragment.TabListableInterface>());
+        lists.put(tabImportant, new ArrayList<TabFragment.TabListableInterface>());
+        return lists;
+    }
+
+    private static void addTo(HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> lists, Tab tab, Row row) {
+        ArrayList<TabFragment.TabListableInterface> rows = lists.get(tab);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            lists.put(tab, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * One comment, shown in the "all" tab and, when important, in the "important" tab as well.
      */
     public class Row implements TabFragment.TabListableInterface, EventLiveCommentsViewFiller.RowModel {
         private final EventLiveCommentsViewFiller filler;
@@ -84,7 +173,8 @@
 
         /**
          * Row is an inner class, so it is created through a model instance (model.new Row(filler))
-         * and keeps a reference to it.
+         * and keeps a reference to it. A finished Row reaches the lists through addParsedRow, or
+         * through commitParsedRow when it was built in parsedRow.
          */
         public Row(EventLiveCommentsViewFiller filler) {
             this.filler = filler;
